Tiles keep their front/up orientation only on the server. The orientation is saved to disk and read back, but nothing sends it to players: the data that goes out with a chunk holds no orientation, and turning a tile later does not reach watching clients at all. Clients therefore keep drawing the default orientation until something unrelated resyncs them. The orientation should reach clients when the chunk is sent and again whenever it changes on the server, so that rotated machines look right. Subclasses should be able to send their own visible state the same way.

Today the tile has one path for its data, and that path only touches disk. `saveAdditional` writes the "orientation" compound with "front" and "up" names, `loadTag` reads it back, and `setOrientation` changes the field, runs `onOrientationChanged` and calls `saveChanges`, which only marks the tile dirty. None of this reaches a client. Vanilla's default update tag carries only the id and position, and there is no update packet at all. A machine placed facing east therefore shows the default orientation on every client, and a later rotation on the server is never seen.

So the tile needs a client data channel next to the saved data. I want one pair of hooks for it, `writeClientTag` and `readClientTag`, that subclasses extend just as they extend `saveAdditional` and `loadTag`. Two carriers use them. The first is the update tag that travels with the chunk, built from `func_189517_E_` (getUpdateTag) and read in `handleUpdateTag`. The second is the update packet from `func_189518_D_` (getUpdatePacket), read in `onDataPacket`. The update tag starts from super's tag, so it keeps the position and id. The packet gets a fresh compound with the client data only, because the packet already carries the position.

I could just send the whole saved tag and let the client run `func_145839_a` on it. Forge's default `handleUpdateTag` does exactly that. I don't want it. It would push every subclass's saved state to every watching player. It would also run each subclass's `loadTag` on the client, against data that was written for the server, and those subclasses probably assume a server context. So `handleUpdateTag` is overridden to call only `readClientTag`.

To keep the orientation format in one place, I move the parsing and writing into two private helpers, `readOrientation` and `writeOrientation`. `saveAdditional` and `writeClientTag` both call the writer, so the client receives exactly the compound the disk gets. `loadTag` and `readClientTag` both call the reader, which returns null when there is nothing usable. The validation stays as it is: front and up must both parse and must lie on different axes. A tag with front "north" and up "south" is ignored today and stays ignored on both paths, and a tag without "orientation" changes nothing.

Change notification is the subtle part. `setOrientation` must tell clients, so after a real change it calls a new public `markForUpdate`. On the server, that reads the block state at the tile's position and calls `func_184138_a` with the same state twice and flag 3. That makes the server send the tile's update packet to watchers. But `loadTag` also changes the orientation, and it runs during chunk loading, which is a bad moment to send block updates. Anyone receiving that chunk gets the orientation inside the chunk data anyway. So the body of `setOrientation` moves into a private `applyOrientation`, which does the equality check, the hook and the save, and returns whether anything changed. `setOrientation` calls it and sends the update only on true. `loadTag` calls it and sends nothing. The existing comment about equal orientations moves with the check it describes. If a subclass overrides `setOrientation`, it would no longer run on load. I believe none does, but that still has to be checked.

`markForUpdate` does nothing when the world is null or when `field_72995_K` is set. Calling it on the client, or before the tile has a world, is then harmless. It is public because subclasses that later add visible state will need the same nudge.

On the client, `readClientTag` sets the field directly and returns true only when the orientation really differs. It does not run `onOrientationChanged` and does not call `saveChanges`. The hook is where `AENetworkedTile` re-exposes its grid node's sides, which is server-side work, and marking a client tile dirty has no meaning. `onDataPacket` uses the returned flag to decide whether to call `func_184138_a` on the client world. That queues a re-render of the block, so the model picks up the new facing. `handleUpdateTag` needs no re-render, because it runs before the chunk is first drawn.

For the packet type I use 255. The client's vanilla handler only applies fixed small ids to specific vanilla tiles and hands every other packet to `onDataPacket`, so a high id keeps ours off those special cases.

Here is an example. A server tile with an orientation whose front is east and whose up is up gets saved. Today a client loading that chunk receives a tag with only the id and coordinates, and `getOrientation` on the client returns `BlockOrientation.DEFAULT`. With the change, the same chunk tag also holds orientation {front: "east", up: "up"}, and the client tile reports that orientation before its first render. Now suppose a player rotates it so the front is north. Today the server's field changes, the tile is marked dirty, and the client still shows east. With the change, `setOrientation` sees a difference, runs the hook, marks the tile dirty and calls `markForUpdate`. Watchers then receive a packet whose tag holds front "north", `readClientTag` returns true, and the block is re-rendered. Setting north a second time returns false from `applyOrientation` and sends nothing.

The disk format does not change. The same "orientation" compound with the same string keys is written under the same key, and old saves load as before. The comments at the top of the file and on the class gain a sentence on syncing, so they keep describing what the tile does.

A test should pin down four things. First, writing the client tag and reading it into a fresh tile gives the same orientation. Second, the update tag still contains the coordinates from super. Third, a tag with a same-axis pair leaves the client orientation untouched, and `readClientTag` returns false for it. Fourth, `loadTag` with a changed orientation runs the hook but triggers no block notification, while `setOrientation` with the same change does trigger one.

@@ -3,7 +3,9 @@
  * to whatever subclasses add. Reading goes readFromNBT, then loadTag, and writing goes writeToNBT,
  * then saveAdditional, so subclasses override those two and call super first. onLoad forwards to
  * onReady, the hook where subclasses do setup that needs the world. Setting a new orientation runs
- * onOrientationChanged before the tile is marked dirty.
+ * onOrientationChanged before the tile is marked dirty, and then sends the tile to watching clients.
+ * Clients get the orientation through writeClientTag and readClientTag, both with the chunk and in
+ * the update packet; subclasses that show more state extend those two and call super first.
  */
 package ae2.tile;
 
@@ -12,12 +14,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 
 /**
  * The mod's tiles: they keep their block's orientation, save through {@link #saveAdditional} and
- * {@link #loadTag}, and get {@link #onReady()} once the world has them.
+ * {@link #loadTag}, send what clients show through {@link #writeClientTag} and
+ * {@link #readClientTag}, and get {@link #onReady()} once the world has them.
  */
 public class AEBaseTile extends TileEntity {
     private BlockOrientation orientation = BlockOrientation.DEFAULT;
@@ -27,13 +32,23 @@
     }
 
     public void setOrientation(BlockOrientation orientation) {
+        // Only a real change reaches clients. Loading from a tag goes through applyOrientation and
+        // sends nothing, since the chunk data carries the orientation anyway.
+        if (this.applyOrientation(orientation)) {
+            this.markForUpdate();
+        }
+    }
+
+    private boolean applyOrientation(BlockOrientation orientation) {
         // Setting an equal orientation does nothing: the hook does not run and there is no save,
         // so loading an unchanged tag does not mark the tile dirty.
-        if (!orientation.equals(this.orientation)) {
-            this.orientation = orientation;
-            this.onOrientationChanged(orientation);
-            this.saveChanges();
+        if (orientation.equals(this.orientation)) {
+            return false;
         }
+        this.orientation = orientation;
+        this.onOrientationChanged(orientation);
+        this.saveChanges();
+        return true;
     }
 
     protected void onOrientationChanged(BlockOrientation orientation) {
@@ -49,6 +64,19 @@
         this.func_70296_d();
     }
 
+    /** Sends the tile's client data to the players watching it. Does nothing on the client. */
+    public void markForUpdate() {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.notifyBlock();
+        }
+    }
+
+    private void notifyBlock() {
+        var pos = this.func_174877_v();
+        var state = this.field_145850_b.func_180495_p(pos);
+        this.field_145850_b.func_184138_a(pos, state, state, 3);
+    }
+
     /** Called once the tile is in its world. */
     public void onReady() {
     }
@@ -60,19 +88,50 @@
     }
 
     public void loadTag(NBTTagCompound tag) {
-        if (tag.func_74764_b("orientation")) {
-            var data = tag.func_74775_l("orientation");
-            var front = EnumFacing.func_176739_a(data.func_74779_i("front"));
-            var up = EnumFacing.func_176739_a(data.func_74779_i("up"));
-            // Front and up must lie on different axes. A name that does not parse, or a pair such
-            // as front north with up south, is ignored and the current orientation stays.
-            if (front != null && up != null && front.func_176740_k() != up.func_176740_k()) {
-                this.setOrientation(new BlockOrientation(front, up));
-            }
+        var orientation = readOrientation(tag);
+        if (orientation != null) {
+            this.applyOrientation(orientation);
         }
     }
 
     public void saveAdditional(NBTTagCompound tag) {
+        this.writeOrientation(tag);
+    }
+
+    /** Adds what clients need to show the tile. Subclasses call super first. */
+    protected void writeClientTag(NBTTagCompound tag) {
+        this.writeOrientation(tag);
+    }
+
+    /**
+     * Reads what {@link #writeClientTag} wrote, on the client. Returns whether anything visible
+     * changed. The orientation is set directly: onOrientationChanged is server-side work.
+     */
+    protected boolean readClientTag(NBTTagCompound tag) {
+        var orientation = readOrientation(tag);
+        if (orientation == null || orientation.equals(this.orientation)) {
+            return false;
+        }
+        this.orientation = orientation;
+        return true;
+    }
+
+    private static BlockOrientation readOrientation(NBTTagCompound tag) {
+        if (!tag.func_74764_b("orientation")) {
+            return null;
+        }
+        var data = tag.func_74775_l("orientation");
+        var front = EnumFacing.func_176739_a(data.func_74779_i("front"));
+        var up = EnumFacing.func_176739_a(data.func_74779_i("up"));
+        // Front and up must lie on different axes. A name that does not parse, or a pair such
+        // as front north with up south, is ignored and the current orientation stays.
+        if (front == null || up == null || front.func_176740_k() == up.func_176740_k()) {
+            return null;
+        }
+        return new BlockOrientation(front, up);
+    }
+
+    private void writeOrientation(NBTTagCompound tag) {
         var data = new NBTTagCompound();
         data.func_74778_a("front", this.orientation.front().func_176610_l());
         data.func_74778_a("up", this.orientation.up().func_176610_l());
@@ -95,4 +154,34 @@
         this.saveAdditional(tag);
         return tag;
     }
+
+    /** getUpdateTag */
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        // Sent with the chunk: the position and id from super, then the client data.
+        var tag = super.func_189517_E_();
+        this.writeClientTag(tag);
+        return tag;
+    }
+
+    /** getUpdatePacket */
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        var tag = new NBTTagCompound();
+        this.writeClientTag(tag);
+        return new SPacketUpdateTileEntity(this.func_174877_v(), 255, tag);
+    }
+
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        // Only the client data: the saved data is not sent, so loadTag must not run here.
+        this.readClientTag(tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
+        if (this.readClientTag(packet.func_148857_g())) {
+            this.notifyBlock();
+        }
+    }
 }
